When a device is added to the station, the calling screen gets result code 342 with an empty Intent. It cannot tell which device was added or to which station without querying again. The result should carry the device's Bluetooth address and the station id.

Today `addDeviceToStation` reads the station id from the MMKV cache under "stationId" and upper-cases the "btMac" entry of `params` into `mac`. It then posts the request. On `CommonType.RESPONSE_SUCCESS` it calls `mView.setResult(342, new Intent())` and finishes the activity. The presenter already holds the two facts that identify the new binding, `stationId` and `mac`, but it throws them away. The caller only learns that "something was added". It would probably have to reload the station's device list to find out what changed. The bare literal 342 also leaves a caller to copy a magic number to recognise the result.

I want to put both values into the result Intent as extras, under keys exposed as public constants. I also want to name the result code with a public constant whose value stays 342. Keeping 342 matters: any screen that already compares against that literal keeps working. Any caller that ignores the Intent data sees no difference. I use the normalised `mac`, not the raw `params` value, because that is the address this method passes to `disconnectConnection`. One convention is then shared by the result and the disconnect calls. I avoid re-reading MMKV in the callback. The `stationId` captured before the request is the one the device was actually added to. It stays correct even if the cache changes while the request is in flight.

Edge cases: `stationId` may be null if nothing is cached. `putExtra` with a null String is fine, and the caller reads null back. The failure branches and `_onError` stay as they are. They never set a result, so no extras are involved there. Both locals are assigned once, so the anonymous `RxObserver` can capture them. The comment above the success branch describes an empty Intent and has to be rewritten.

Example: with `btMac` "aa:bb:cc" and cached station "12", the present code delivers code 342 and an Intent with no extras. The new code delivers code 342 with `btMac` = "AA:BB:CC" and `stationId` = "12". A test should pin that the code remains 342 and that both extras carry exactly these values.

@@ -25,6 +25,13 @@
 
 public class AddDevicePresenter extends BasePresenter<AddDeviceActivity, AddDeviceModel> {
 
+    /** Result code delivered to the calling screen when the device was added to the station. */
+    public static final int RESULT_DEVICE_ADDED = 342;
+    /** Result extra holding the upper-cased Bluetooth address of the added device. */
+    public static final String EXTRA_BT_MAC = "btMac";
+    /** Result extra holding the id of the station the device was added to. */
+    public static final String EXTRA_STATION_ID = "stationId";
+
     public void addDeviceToStation(Map<String, Object> params) {
         String stationId = MMKVBase.getInstance().getString("stationId");
         // requireNonNull throws NullPointerException before any request if btMac is absent. The
@@ -39,9 +46,14 @@
                 Log.e("TAG", "_onNext: ==========bean=======" + baseResponseBean.toString());
                 //成功
                 if (baseResponseBean.getRet() == CommonType.RESPONSE_SUCCESS) {
-                    // Result code 342 with an empty Intent is set before finish, so the calling
-                    // screen receives that code when this one closes.
-                    mView.setResult(342, new Intent());
+                    // RESULT_DEVICE_ADDED (342) is set before finish, so the calling screen
+                    // receives that code when this one closes. The Intent carries the upper-cased
+                    // Bluetooth address and the station id, so the caller can tell which device
+                    // was added to which station without querying again.
+                    Intent data = new Intent();
+                    data.putExtra(EXTRA_BT_MAC, mac);
+                    data.putExtra(EXTRA_STATION_ID, stationId);
+                    mView.setResult(RESULT_DEVICE_ADDED, data);
                     mView.finish();
                 } else if (baseResponseBean.getRet() != CommonType.RESPONSE_ERROR_MSG) {
                     // Every failure path disconnects the device, whether the ret is non-success or
